The constructor of TransferThresholdConfig repeats the same fetch, null test and fallback for each of its six settings, and a different local variable carries each one. The default values are bare literals inside those expressions, and a comment in the middle of the constructor lists them a second time, so the two can drift apart. Make the parsing read as a plain list of settings, with each default stated once under a clear name. Accepted keys, resulting values, defaults and failures on bad input must all stay exactly as they are today.

The constructor fills six final fields from a JsonObject. For each one it calls json.get with a key, stores the result in its own JsonElement local, tests that local against null and then either converts it or falls back to a literal. The pattern is correct, but it is written out six times, and the only parts that differ are the key, the numeric type and the default. Those three facts are what a reader wants, and they are spread across two statements per setting.

The repetition also leaves room for a quiet mistake. There are six similarly named locals, such as minDownloadElement and minUploadElement, and each appears three times. If one is swapped for another in a conditional, the code still compiles and simply reads the wrong setting. The defaults have a related weakness: 102400L appears twice as a bare number, and a comment between the first lookup and its assignment restates every default in prose. Anyone who changes a default has to remember that comment as well.

I want each assignment to be one call that carries the key and the default. Two small private static methods, readLong and readInt, take the object, the key and the fallback, and hold the null test in one place each. The defaults become named private constants at the top of the class. The two thresholds share one constant and the two minimum byte counts share another, because the present comment already describes them as pairs. With the names in place, the prose list of values is redundant, and the comment can shrink to its useful example. The class header can then point at the constants for missing keys.

I considered a single helper that always reads a long and casts to int for maxSnapshots and emptySnapshotsSessionEndCount. That would not be equivalent: a quoted number too large for an int is rejected by getAsInt, whereas a cast would wrap it silently. Wrapping the lookup in Optional and mapping over it would avoid the second helper, but it boxes every value and reads no better than a conditional. Testing json.has before json.get would look each key up twice for no gain. Two typed helpers are the smallest form that keeps each conversion as it is.

The meaning of "missing" has to stay precise. JsonObject.get returns a Java null only when the key is absent. A key that is present with an explicit JSON null yields a JsonNull element, which is not a Java null, so today the conversion is attempted and throws UnsupportedOperationException. Treating that as absent might be friendlier, but it would be a change in behaviour, so I keep the same test and say so in a comment beside the helpers. I also keep the order of the six reads, so that when two settings are malformed the same one still fails first.

Take an object holding only maxSnapshots set to 10. Under the present lines maxSnapshotsElement is non-null and the field becomes 10, while the other five lookups give null, so both thresholds become 102400, emptySnapshotsSessionEndCount becomes 5 and both minimums become 0. With the helpers, readInt finds the element and returns 10, and the other five calls return their constants, which hold those same numbers. For an object with thresholdUpload set to JSON null, both forms call getAsLong on the JsonNull and throw.

Nothing outside the class needs to follow. ProfileSerializer builds this object by passing a JsonObject to the constructor, and that signature is untouched, as are the public fields. The constants and helpers are private. Being static, the constants are also skipped by Gson's default reflective handling, so they should not find their way into any serialized form, though a builder with custom modifier rules would be worth a quick check.

A test should pin down an empty object giving all six defaults, including Integer.MAX_VALUE for maxSnapshots, and an object with six distinct values landing in the six matching fields. The second case matters most, since a mistyped key or a crossed pair of download and upload is the one realistic slip in this kind of rewrite. A third case with an explicit JSON null should assert the exception, so that the distinction from an absent key is deliberate.

@@ -1,5 +1,5 @@
 /*
- * Reads transfer thresholds and snapshot limits from JSON and uses defaults for any missing key.
+ * Reads transfer thresholds and snapshot limits from JSON and uses the DEFAULT_ constants for any missing key.
  * It exposes them through NetworkSnapshot6 getters whose names differ from the fields they return.
  * getOperatorName returns the whole object serialized back to JSON.
  */
@@ -10,6 +10,13 @@
 import com.google.gson.JsonObject;
 
 public final class TransferThresholdConfig implements NetworkSnapshot6 {
+    // Shared by the download and upload thresholds.
+    private static final long DEFAULT_THRESHOLD = 102400L;
+    private static final int DEFAULT_MAX_SNAPSHOTS = Integer.MAX_VALUE;
+    private static final int DEFAULT_EMPTY_SNAPSHOTS_COUNT = 5;
+    // Shared by the download and upload minimum byte counts.
+    private static final long DEFAULT_MIN_SESSION_BYTES = 0L;
+
     public final int emptySnapshotsSessionEndCount;
     public final int maxSnapshots;
     public final long minSessionBytesDownload;
@@ -18,21 +25,14 @@
     public final long uploadThreshold;
 
     public TransferThresholdConfig(JsonObject json) {
-        JsonElement downloadElement = json.get("thresholdDownload");
-        // The defaults are 102400 for both thresholds, Integer.MAX_VALUE for maxSnapshots, 5 for
-        // emptySnapshotsSessionEndCount, and 0 for both minimum byte counts. Example: JSON with
-        // only "maxSnapshots": 10 gives 10 there and the defaults everywhere else.
-        this.downloadThreshold = downloadElement != null ? downloadElement.getAsLong() : 102400L;
-        JsonElement uploadElement = json.get("thresholdUpload");
-        this.uploadThreshold = uploadElement != null ? uploadElement.getAsLong() : 102400L;
-        JsonElement maxSnapshotsElement = json.get("maxSnapshots");
-        this.maxSnapshots = maxSnapshotsElement != null ? maxSnapshotsElement.getAsInt() : Integer.MAX_VALUE;
-        JsonElement emptyCountElement = json.get("emptySnapshotsSessionEndCount");
-        this.emptySnapshotsSessionEndCount = emptyCountElement != null ? emptyCountElement.getAsInt() : 5;
-        JsonElement minDownloadElement = json.get("minSessionBytesDownload");
-        this.minSessionBytesDownload = minDownloadElement != null ? minDownloadElement.getAsLong() : 0L;
-        JsonElement minUploadElement = json.get("minSessionBytesUpload");
-        this.minSessionBytesUpload = minUploadElement != null ? minUploadElement.getAsLong() : 0L;
+        // Example: JSON with only "maxSnapshots": 10 gives 10 there and the defaults everywhere else.
+        this.downloadThreshold = readLong(json, "thresholdDownload", DEFAULT_THRESHOLD);
+        this.uploadThreshold = readLong(json, "thresholdUpload", DEFAULT_THRESHOLD);
+        this.maxSnapshots = readInt(json, "maxSnapshots", DEFAULT_MAX_SNAPSHOTS);
+        this.emptySnapshotsSessionEndCount =
+                readInt(json, "emptySnapshotsSessionEndCount", DEFAULT_EMPTY_SNAPSHOTS_COUNT);
+        this.minSessionBytesDownload = readLong(json, "minSessionBytesDownload", DEFAULT_MIN_SESSION_BYTES);
+        this.minSessionBytesUpload = readLong(json, "minSessionBytesUpload", DEFAULT_MIN_SESSION_BYTES);
     }
 
     /**
@@ -82,4 +82,16 @@
     public boolean isRoaming() {
         return false;
     }
+
+    // Both readers fall back only when the key is absent. An explicit JSON null is not absent, so
+    // its conversion still throws.
+    private static long readLong(JsonObject json, String key, long defaultValue) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsLong() : defaultValue;
+    }
+
+    private static int readInt(JsonObject json, String key, int defaultValue) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsInt() : defaultValue;
+    }
 }
